Free-text answers are only recognised when what the user typed equals the stored text apart from letter case. Someone who answers "jose " to a question whose stored answer is "José" is shown as wrong, because of a missing accent and a trailing space. For quizzes that test knowledge and not spelling, that is too strict. Whoever creates a question mapper should be able to ask for a forgiving comparison that also overlooks accents and stray whitespace. The text shown back to the user must stay exactly as typed, blank input must never count as correct, and mappers created as today must keep judging answers as they do now.

The decision about whether a typed answer is right sits in one expression in the free-text variant of mapAnswerForSubQuestion. It looks up the user's text by the answer's placeholder, checks that it is not empty, lowercases both that text and the stored answer text, and compares the results with TextUtils.equals. Case is the only difference it forgives. Everything else, including a space at the end or an accent left off, makes the answer unselected.

Take a stored answer "José" and a user who types "jose " with a trailing space. Today the comparison is between "josé" and "jose ", which differ in two characters, so setSelected receives false while setTextUser keeps "jose ". On a phone keyboard both slips are easy to make: accents often need a long press, and autocomplete tends to leave a space behind. Neither slip says much about whether the user knew the answer.

I don't want to loosen the rule for everybody. A language quiz may well want "José" and "jose" kept apart, and changing the rule outright would alter how answers already given are judged the next time they are mapped. The two repositories that use this class both create it with the no-argument constructor, so that constructor has to go on meaning the present comparison. The forgiving behaviour therefore has to be something a creator asks for.

The choice belongs at construction. The alternative is an extra parameter on the per-user transform methods, but those already carry a user id, the stored data, a quiz type and a quiz id, and the list form would have to pass the extra argument along as well. The strictness is a policy of the screen or repository that owns the mapper, and probably does not vary from one question to the next, so a final field beside answerMapper fits better.

For the type of that option I prefer a small nested enum, FreeTextMatching, to a boolean. A call reading new QuestionMapper(true) tells the reader nothing, whereas a constant named LENIENT says what is being requested. The default constant, IGNORE_CASE, also gives the existing rule a name, which lets the comments refer to it plainly. The no-argument constructor simply delegates with IGNORE_CASE.

The forgiving comparison reduces both strings to a common form and tests them for equality. I lowercase, decompose with Normalizer in NFD form so that "é" becomes "e" followed by a combining accent, drop the combining marks, turn each run of whitespace into one space, and trim the ends. Normalizer and Pattern are both in the standard library, so no dependency is needed. An edit-distance comparison would forgive real misspellings too, but it would need a threshold and could accept a different word, which goes well beyond accents and spaces.

The order of those steps matters. Lowercasing first means two strings that are equal after toLowerCase go through the remaining steps as identical input and come out equal, so apart from blank input the lenient mode accepts everything the default accepts. Stripping marks first would break that for a capital dotted I under a Turkish locale: it would lose its dot and then lowercase to a dotless letter that no longer equals a typed "i". I keep the plain toLowerCase call without a locale, because that is what the current expression uses and the default has to stay as it is.

Blank input needs its own care. TextUtils.isEmpty is false for three spaces, so such text does get past the first check. Under the default it is compared as it stands, and against "Paris" it fails. Under the lenient mode it reduces to an empty string, which would equal a stored text that also reduces to nothing, so I test the reduced typed text for emptiness before comparing. The outer isEmpty check stays ahead of everything, so an absent entry in the map still never reaches toLowerCase.

With the new mode, "José" and "jose " both reduce to "jose", so the answer is selected, and textUser is still "jose " because setTextUser receives the looked-up value and not the reduced one. With the default mode the same pair is still unselected, for the same reason as today. "Paris" against "PARIS" is selected in both modes. Since the lookup result is now used in three places, I hold it in a local variable instead of calling answersByUser.get each time.

There is a cost to removing combining marks wholesale. In Spanish, "ñ" decomposes to "n" plus a tilde, so "año" and "ano" count as the same in the lenient mode, and a symbol such as "≠" decomposes to "=" plus an overlay and would match "=". I could keep a list of exceptions, but the right list depends on the language and subject of the quiz. I would sooner state the behaviour on the enum constant and leave the decision with whoever opts in, which is another reason for not making it the default.

Two comments need to follow the code. The description above mapAnswerForSubQuestion says selection depends on equality after lowercasing both texts, which becomes only half true, so it should refer to the configured matching. The summary at the top of the file should also say that strictness is chosen when the mapper is created, since that is where someone would look for it.

Tests should pin the default first: a mapper from the no-argument constructor selects "paris" for "Paris" and rejects "jose " for "José". For the lenient mode I want the accent, the trailing space, a doubled inner space and an accent typed where none is stored, plus a really different word that stays unselected. Input of only spaces must be unselected, and textUser must equal the raw input in every case. As TextUtils comes from Android, these tests probably need an instrumented or simulated Android environment; that still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Converts stored questions into domain Question objects. The base transform sets the id and an
  * explanation joined from all sub-questions; the userId overload adds the user's score and takes
  * text, image, question type and answers from the first sub-question only, delegating answer
- * mapping to an AnswerMapper. Both list forms number questions from 0 in input order.
+ * mapping to an AnswerMapper. Both list forms number questions from 0 in input order. How strictly
+ * typed free-text answers are compared with the stored text is chosen when the mapper is created.
  */
 package com.garrino.examen.data.entity.mapper;
 
@@ -17,12 +18,33 @@
 import com.garrino.learning.core.data.SubQuestionDataBase;
 import com.garrino.learning.core.data.common.QuizType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionMapper extends EntityMapper<QuestionDataBase, Question> {
+
+    /**
+     * How the text a user typed is compared with the stored text of a free-text answer.
+     */
+    public enum FreeTextMatching {
+        /**
+         * Only letter case is ignored: "paris" matches "Paris", "paris " does not.
+         */
+        IGNORE_CASE,
+
+        /**
+         * Also ignores accents and leading, trailing or repeated whitespace: "jose " matches
+         * "José". Every combining mark is dropped, so "ñ" and "n" count as the same letter.
+         */
+        LENIENT
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Owned by this mapper; handles both the per-user selection lookup and plain answer
@@ -30,9 +52,22 @@
      */
     private final AnswerMapper answerMapper;
 
+    /**
+     * Applies to free-text answers only.
+     */
+    private final FreeTextMatching freeTextMatching;
+
+    /**
+     * Compares free-text answers ignoring nothing but letter case.
+     */
     public QuestionMapper() {
+        this(FreeTextMatching.IGNORE_CASE);
+    }
+
+    public QuestionMapper(FreeTextMatching freeTextMatching) {
         super();
         this.answerMapper = new AnswerMapper();
+        this.freeTextMatching = freeTextMatching;
     }
 
     @Override
@@ -123,19 +158,42 @@
     /**
      * Builds free-text answers: each answer's placeholder looks up the user's text, stored as
      * textUser even when it differs. The answer is selected only when that text is non-empty and
-     * equals the answer text after lowercasing both, e.g. "Paris" and "paris" match.
+     * matches the answer text under freeTextMatching, e.g. "Paris" and "paris" match in every mode.
      */
     private List<Answer> mapAnswerForSubQuestion(List<AnswerDataBase> answerDataBases, HashMap<String, String> answersByUser) {
         ArrayList<Answer> answers = new ArrayList<>();
         for (AnswerDataBase answerDataBase: answerDataBases) {
             Answer answerEntity = answerMapper.transform(answerDataBase);
+            String textUser = answersByUser.get(answerEntity.getPlaceholder());
             // The isEmpty check comes first so a missing entry never reaches toLowerCase.
-            answerEntity.setSelected(!TextUtils.isEmpty(answersByUser.get(answerEntity.getPlaceholder()))
-                    && TextUtils.equals(answerEntity.getText().toLowerCase(), answersByUser.get(answerEntity.getPlaceholder()).toLowerCase()));
-            answerEntity.setTextUser(answersByUser.get(answerEntity.getPlaceholder()));
+            answerEntity.setSelected(!TextUtils.isEmpty(textUser)
+                    && matchesFreeText(answerEntity.getText(), textUser));
+            answerEntity.setTextUser(textUser);
             answers.add(answerEntity);
         }
         return answers;
+    }
+
+    /**
+     * Tells whether the typed text counts as the expected answer under the configured matching.
+     */
+    private boolean matchesFreeText(String expected, String typed) {
+        if (freeTextMatching == FreeTextMatching.LENIENT) {
+            String normalizedTyped = normalizeFreeText(typed);
+            // Input that is only whitespace normalizes to "" and is never a correct answer.
+            return !normalizedTyped.isEmpty() && normalizedTyped.equals(normalizeFreeText(expected));
+        }
+        return TextUtils.equals(expected.toLowerCase(), typed.toLowerCase());
+    }
+
+    /**
+     * Lowercases, drops accents and collapses whitespace, so " San  José" gives "san jose".
+     */
+    private String normalizeFreeText(String text) {
+        // Lowercasing comes first so texts that differ only in case always end up equal.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     /**
